When a row layout lacks some of the views this binding requires, the exception names only the first one that could not be found. Someone repairing a layout variant that has lost several IDs has to fix one, run again, and read the next name, over and over. We want a single failure to name every required view that is absent, in the order the binding looks for them. A layout lacking just one view should give the same message as today, the exception type should stay the same, and successful binding should do no additional work.

The present code stops at the first failed lookup. Each lookup stores its ID in id, and a null result breaks out of the missingId block, so id still holds the failing one. After the block, that single ID is turned into a resource name and placed in the NullPointerException. The comment above the block admits the consequence: a layout lacking both the space and the toggle reports only switch_space. Nothing is wrong with the failure itself, but it holds back information that the root view could supply at that very moment.

Take a root that has lost switch_space and switch_toggle. Today the first lookup returns null, id is the ID of switch_space, and the message is "Missing required view with ID: " followed by that one resource name. After the space is restored, the next run fails again for the toggle. With the new lines, the first failure gives the same prefix followed by the resource name of switch_space, a comma and a space, then the resource name of switch_toggle. If only switch_toggle is missing, the list has one entry and the text is what it is today.

One way to get there is to let all eight lookups run, keep the results, and test them together at the end. I prefer not to, because it changes when a badly typed view makes itself known. Each result is assigned to a specific type such as Space, so a view with the right ID and the wrong class fails at its own assignment. If the lookups continued past a missing view, a wrong type later in the order could throw ClassCastException and hide the missing name that is reported now.

So I leave the binding sequence alone and do the extra work only once it has failed. The break still leads to the throw, and the throw asks a small private helper, missingIdNames, for the text. The helper goes through REQUIRED_IDS, looks each one up again and collects the names of those that come back null. A row that binds successfully never reaches this, which matters because inflate also goes through bind and the device list adapter inflates its rows that way.

The helper holds each result as a plain View. A view of the wrong class therefore counts as present and triggers no cast to the specific type while the message is being built. That is the right reading for this message, which is about absent IDs. A wrong type that comes before the first missing view still fails at its own assignment, before the helper is ever called.

The cost is a second list of the eight IDs, which has to match the lookups. I put it at the top of the class with a comment saying so, in lookup order, so the first name in the message is the one reported today. If someone later adds a required view and forgets the list, a layout lacking only that view would give a message with no name in it. That is a real upkeep risk, but a small one beside restructuring the whole method, and a test can catch it.

I keep the singular wording of the prefix even when several names follow. It reads slightly awkwardly, but anything that matches on the start of the message keeps working, and no second message form is needed. Each name still comes from getResourceName, now called for every missing ID and not just the first. The IDs are probably all real resources of the app, so I expect each to resolve.

A test should remove each of the eight views in turn and expect exactly the present message with that one name, which also guards the list against drifting. Another should remove the space and the toggle together and expect both names in order. A third should drop the space and give the toggle's ID to a plain View, expecting a NullPointerException that names only switch_space. The header comment and the one above the block both describe the old reporting, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Inflates the switch_row_device layout, or wraps a root already inflated, and gathers the row's
  * views into final fields. inflate hands its new root to bind, so both paths run the same eight
- * lookups in a fixed order. The first view not found stops the search, and its resource name goes
- * into a NullPointerException. No field changes after construction.
+ * lookups in a fixed order. The first view not found stops the binding, and a NullPointerException
+ * then gives the resource names of all required views the root lacks, in that same order. No field
+ * changes after construction.
  */
 package app.binding;
 
@@ -30,6 +31,21 @@
  * ConstraintLayout contentLayout view and a SwitchCompat toggle.
  */
 public final class SwitchRowBinding2 implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in lookup order. Read only to describe a failed binding; a lookup
+   * added to bind needs its ID here too, or the failure message will not name it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.switch_space,
+      ViewIds.switch_title,
+      ViewIds.switch_image,
+      ViewIds.switch_barrier,
+      ViewIds.switch_first_text,
+      ViewIds.switch_second_text,
+      ViewIds.switch_toggle,
+      ViewIds.switch_content
+  };
+
   /**
    * The FrameLayout passed to bind, returned by getRoot so callers can add or attach the whole row
    * at once.
@@ -97,8 +113,8 @@
   @NonNull
   public static SwitchRowBinding2 bind(@NonNull View rootView) {
     int id;
-    // Any lookup that returns null breaks here with id left at the failing ID. switch_space is
-    // checked first, so a layout lacking both the space and the toggle reports only switch_space.
+    // Any lookup that returns null breaks out to the throw below, which checks all the required IDs
+    // again, so a layout lacking both the space and the toggle reports both names at once.
     missingId: {
       id = ViewIds.switch_space;
       Space space = ViewBindings.findChildViewById(rootView, id);
@@ -157,7 +173,28 @@
       return new SwitchRowBinding2((FrameLayout) rootView, barrier, contentLayout, firstText, imageView,
           secondText, space, toggle, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, in lookup order and
+   * separated by commas.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a view of the wrong type counts as present and no cast can fail.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
